Reading and writing squares on the checkers board goes through a chain of setPiece overloads that bounce into each other. Each hop narrows the row, column or flat index to a byte, and the row-times-width formula is spelled out twice in the accessors. The text form in toString and setFromString re-derives the same index with nested row/column loops. Reads and writes should share one place that computes a square's position, and the text form should simply walk the board in storage order. Callers must see the same results, and the text format must stay exactly as it is.

The board is a flat byte array, and a square at row y, column x lives at x + n·y, where n is numEdgeCases(). Today getPiece(int, int) computes that index inline. setPiece(byte, byte, byte) computes it again, then hands the int result to setPiece(int, int). That method casts the index back to a byte and calls setPiece(byte, byte), which finally stores the value. setPiece(int, int, int) casts all three arguments to byte just to reach the byte overload, and setPiece(Point2, int) casts the point's coordinates to byte for the same reason. A single write therefore passes through three or four overloads, and each one narrows its arguments on the way.

The narrowing is more than noise. Because the flat index is squeezed through a byte, any index above 127 wraps to a negative number. getPiece never does this, because it indexes the array with an int directly. Reads and writes are therefore asymmetric. On an 8x8 or 10x10 board the highest index is 63 or 99, so nothing breaks today. A board of 12 or more squares per edge would let getPiece read square 143 while setPiece tried to write square -113 and threw ArrayIndexOutOfBoundsException. Nothing in the write path needs bytes. The byte overloads exist for callers, not as a step every call must take.

My plan is to give the index formula one home, a small private squareIndex(y, x). getPiece(int, int), setPiece(byte, byte, byte) and setPiece(int, int, int) will all index the array through it directly. setPiece(Point2, int) passes its coordinates to the int overload without casting them. The flat setPiece(int, int) stores into the array itself instead of detouring through setPiece(byte, byte). Every public signature stays, because other code relies on several of them. Tests call setPiece(3, 2, 2), which binds to the int, int, int form. The board view calls setPiece on a Point2 with a byte value, which still binds to setPiece(Point2, int). setPiece(byte, byte) stays unchanged for any caller that passes bytes.

I considered going the other way and funnelling everything into setPiece(byte n, byte piece), since that is where the chain ends today. That keeps the width limit and keeps the casts, so it simplifies nothing. Routing through an int index is the direction getPiece already takes. Square values still end up as bytes, because the int-valued setters cast only the value when storing. Those are the only bytes the board holds.

The second half of the duplication is in setFromString and toString. Both loop over rows i and columns j and compute j + n·i. That visits indices 0, 1, 2, … up to n²−1 in ascending order, which is exactly the array's storage order. Both methods can simply walk m_vnBoard from start to end. setFromString reads token i+1 into square i, since token 0 is still the side to move. toString appends "_" and the value for each byte in turn. The array is always n² long: the constructor and setTestPosition allocate n times n, and the copy constructor copies the source's length. setFromString still checks the token count against 1 + n² before touching anything, so the bounds do not change.

For a concrete case on 8x8, setPiece(3, 2, 2) today goes setPiece((byte)3, (byte)2, (byte)2), then index 2 + 8·3 = 26, then setPiece(26, 2), then setPiece((byte)26, (byte)2), and finally m_vnBoard[26] = 2. With the new lines it is squareIndex(3, 2) = 26 and m_vnBoard[26] = 2 in one step, the same square and the same value. For the text form, the start position on 8x8 begins "0_-1_0_-1_0_…" under both versions, because the traversal order is identical.

Edge cases stay as they are. A non-numeric token still throws NumberFormatException from Integer.parseInt. A wrong token count still returns false without touching the board. Values written through the int setters are still truncated to a byte as before. The only observable difference is on boards wide enough for the index to exceed 127, where writes now land on the right square instead of throwing.

A test should set a few squares through each setter overload and read them back with getPiece, including a corner square such as row n−1, column n−1. The existing round trip of toString into setFromString should still produce an identical string. A check of the exact string for the 8x8 start position would pin the format down.

@@ -32,8 +32,16 @@
 	 * The first argument is the row: the index is x + n·y, so on an 8-wide board row 2, column 3
 	 * is index 19.
 	 */
-	public byte  getPiece(int y, int x) { return m_vnBoard[x + m_rules.numEdgeCases() * y]; }
-	public void setPiece(byte y, byte x, byte val)  { setPiece(x + m_rules.numEdgeCases() * y, val); }
+	public byte  getPiece(int y, int x) { return m_vnBoard[squareIndex(y, x)]; }
+	public void setPiece(byte y, byte x, byte val)  { m_vnBoard[squareIndex(y, x)] = val; }
+
+	/**
+	 * Flat array index of row y, column x: x + n·y. All row/column accessors go through here.
+	 */
+	private int squareIndex(int y, int x)
+	{
+		return x + m_rules.numEdgeCases() * y;
+	}
 
 	public CheckersGameStatus(RuleDescription rules)
 	{
@@ -220,7 +228,7 @@
 
 	public void setPiece(int y, int x, int val)
 	{
-		setPiece((byte)y, (byte)x, (byte) val);
+		m_vnBoard[squareIndex(y, x)] = (byte) val;
 	}
 
 	public byte  getPiece(Point2 point)
@@ -230,7 +238,7 @@
 
 	public void setPiece(Point2 point, int val)
 	{
-		setPiece((byte) point.y, (byte) point.x, (byte) val);
+		setPiece(point.y, point.x, val);
 	}
 
 	public void setPiece(byte n, byte piece)
@@ -240,7 +248,7 @@
 
 	public void setPiece(int n, int piece)
 	{
-		setPiece((byte)n, (byte) piece);
+		m_vnBoard[n] = (byte) piece;
 	}
 
 
@@ -309,10 +317,9 @@
 			{
 				m_nPlayerToMove = (byte) Integer.parseInt(arrStrStatus[0]);
 
-				int iNumber = 1;
-				for (int i = 0; i < m_rules.numEdgeCases(); i++)
-					for (int j = 0; j < m_rules.numEdgeCases(); j++)
-						m_vnBoard[j + m_rules.numEdgeCases() * i] = (byte) Integer.parseInt(arrStrStatus[iNumber++]);
+				// Squares are stored row by row, so token i + 1 is square i.
+				for (int i = 0; i < m_vnBoard.length; i++)
+					m_vnBoard[i] = (byte) Integer.parseInt(arrStrStatus[i + 1]);
 
 				return true;
 			}
@@ -343,12 +350,11 @@
 		// First number is player to move.
 		// Then follow NumEdgeCases()² numbers for each piece in the board
 		strStatus.append(Integer.toString(m_nPlayerToMove));
-		for (int i = 0; i < m_rules.numEdgeCases(); i++)
-			for (int j = 0; j < m_rules.numEdgeCases(); j++)
-			{
-				strStatus.append("_");
-				strStatus.append(Integer.toString(m_vnBoard[j + m_rules.numEdgeCases() * i]));
-			}
+		for (byte square : m_vnBoard)
+		{
+			strStatus.append("_");
+			strStatus.append(Integer.toString(square));
+		}
 
 		return strStatus.toString();
 	}
